A study task's schedule is two separate numbers, ScheduleDate and ScheduleEndDate. Each has its own setter, and nothing checks that the end falls on or after the start. Every generator that builds a task has to work out the end itself, for example the start plus one hour, and then write the two fields separately. No caller can ask how long a task's window is. We want a way to write both bounds as one window, or as a start plus a length. A window that ends before it starts should be refused, and the task should report its scheduled length.

Today the schedule of a study task is two plain Long fields. setScheduleDate and setScheduleEndDate each pass their value straight to setField. getScheduleDate and getScheduleEndDate each cast what getField returns. The comment above setScheduleDate says it outright: the setters are independent, and the class does not check that the end comes after the start. So nothing in the model treats the pair as a window, even though that is what the two fields mean together.

That gap shows up in how the data generators use these fields. One of them sets the start from an observation date's epoch milliseconds. It then sets the end to those same milliseconds plus TimeUnit.HOURS.toMillis(1), which means it computes the instant twice and adds the hour by hand. Another sets only a ScheduleDate on a dosing task and leaves the end empty. Either way, a slip in the arithmetic, or swapped arguments, would store an end before its start without complaint. Reading the window back also means fetching both Longs and subtracting them at every call site.

I want three things on the model. The first writes both bounds in one call and refuses a reversed pair. The second derives the end from a start and a length. The third reads the window back as a length. I will name them setScheduleWindow(Long, Long), setScheduleStartAndDuration(Long, Duration) and getScheduleDuration(). I am using java.time.Duration for the length because it comes from the standard library. It says plainly what the number means, and it avoids a third bare long whose unit the caller has to guess. That needs one new import.

I considered a second setScheduleWindow overload taking a Duration, but setScheduleWindow(x, null) would then be ambiguous at compile time, so the duration form gets its own name. I also considered putting the check into setScheduleEndDate itself. That would change what existing callers get today. It would also depend on the order in which callers write the fields, because setting the end before the start would fail against a stale start. Leaving the single-field setters exactly as they are keeps every current call working. The new methods are strictly opt-in.

setScheduleWindow accepts a null for either bound, and that null clears the field, the same as passing null to the single setter does now. The check runs only when both bounds are present. It compares the end against the start with a strict less-than, so an end equal to the start is allowed. A zero-length window is a legitimate point-in-time task. If the check fails, the method throws IllegalArgumentException before touching either field, so a rejected call never leaves half a window stored. The message names both values so the bad pair can be found.

setScheduleStartAndDuration requires a start. Without one there is nothing to derive the end from, and silently storing only the duration would be worse than refusing. A null or negative Duration is also refused with IllegalArgumentException, since a negative length is exactly the reversed window the feature exists to prevent. The end is computed with Math.addExact over duration.toMillis(). A start near the top of the long range, or an enormous duration, then throws ArithmeticException instead of wrapping around to a small or negative instant. Because that happens before setScheduleWindow is called, neither field is written. toMillis drops any sub-millisecond part, which for a non-negative duration means rounding down, and that matches the millisecond resolution the fields already hold.

The derived path then delegates to setScheduleWindow, so the pair is written in one place and the ordering rule lives in one method. The derived end can never fall before the start once the duration is known to be non-negative. The delegation still costs nothing and keeps the two setters consistent if the rule is ever tightened.

getScheduleDuration reads both fields through the existing getters, so the ClassCastException behaviour of those casts is unchanged. It returns null if either bound is empty, which is the only honest answer for a half-open window. When both are present it returns Duration.ofMillis of their difference, using Math.subtractExact so that an extreme pair throws instead of producing nonsense. The single-field setters still allow an end before the start, so the result can be negative for tasks written that way. The Javadoc says so rather than hiding it, and a caller can use isNegative() to find such tasks.

Two examples. Suppose a caller writes a start of 1700000000000 and a duration of Duration.ofHours(1) through setScheduleStartAndDuration. ScheduleDate becomes 1700000000000 and ScheduleEndDate becomes 1700003600000, the same values the generator now produces by hand, and getScheduleDuration returns PT1H. Now suppose setScheduleWindow(1000L, 500L). Today a caller writing those values through the two single setters stores both without complaint. The new method throws IllegalArgumentException with the message "ScheduleEndDate 500 is before ScheduleDate 1000" and leaves both fields as they were.

Several comments become false or incomplete and have to be mended. The class header says each setter passes its value straight to setField. That stays true of the single-field setters but not of the new window setters, so the header has to distinguish them. The comment on setScheduleDate says the class does not check the ordering. That is still true of the independent setters, but it should point to the methods that do check. I am also adding a short comment on the SCHEDULE_DATE and SCHEDULE_END_DATE constants. It says they hold epoch milliseconds, because the duration arithmetic depends on that unit, and the generators store them that way through toEpochMilli.

Nothing else changes. Field names, the stored format, the existing getters and setters and the constructor all stay as they are. Callers that set the bounds one at a time, or only set a start, keep getting exactly what they get now. The generators could later move to setScheduleStartAndDuration, but that is their own change and not needed for this one.

A test should pin down several cases. setScheduleWindow should store an equal start and end, and store a null on either side. For a reversed pair it should throw and leave previously stored values untouched. setScheduleStartAndDuration should produce the expected end for a one-hour duration, refuse a null start, a null duration and a negative duration, and throw ArithmeticException near Long.MAX_VALUE without writing either field. getScheduleDuration should return null when either bound is missing, PT1H for the example above, and a negative duration after the single setters store a reversed pair.

@@ -1,7 +1,9 @@
 /*
  * Wraps a StudyTask record as typed properties. Each getter casts the Object returned by the
- * inherited getField, and each setter passes its value straight to setField under a constant field
- * name. Several fields hold Long record ids of related schedules, treatments and materials rather
+ * inherited getField, and each single-field setter passes its value straight to setField under a
+ * constant field name. The setters that write ScheduleDate and ScheduleEndDate together check the
+ * pair before writing it. Several fields hold Long record ids of related schedules, treatments and
+ * materials rather
  * than model objects, so reaching the related record means looking the id up elsewhere. The
  * assignment, schedule-date, study-id, status and type fields use the same names as in
  * StudyTaskGroup. Audit fields are readable only.
@@ -11,6 +13,8 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.time.Duration;
 
 /**
  * The annotation's value comes from DATA_TYPE_NAME, binding this wrapper to that data type.
@@ -50,6 +54,10 @@
      * Long.
      */
     public static final String SAMPLING_SPLIT_NUMBER = "SamplingSplitNumber";
+    /**
+     * ScheduleDate and ScheduleEndDate hold epoch milliseconds. The schedule-window methods rely on
+     * that unit when they derive or measure the window.
+     */
     public static final String SCHEDULE_DATE = "ScheduleDate";
     public static final String SCHEDULE_END_DATE = "ScheduleEndDate";
     public static final String STUDY_ID = "StudyId";
@@ -160,8 +168,9 @@
     }
 
     /**
-     * ScheduleDate and ScheduleEndDate have independent setters, and this class does not check
-     * that the end comes after the start.
+     * ScheduleDate and ScheduleEndDate have independent setters, and those two setters do not check
+     * that the end comes after the start. setScheduleWindow and setScheduleStartAndDuration write
+     * both bounds and reject a window that ends before it starts.
      */
     public void setScheduleDate(Long scheduleDate) {
         setField(SCHEDULE_DATE, scheduleDate);
@@ -175,6 +184,51 @@
         setField(SCHEDULE_END_DATE, scheduleEndDate);
     }
 
+    /**
+     * Writes ScheduleDate and ScheduleEndDate as one window. Either bound may be null, which clears
+     * that field. When both are given, scheduleEndDate may equal scheduleDate but must not be
+     * earlier; otherwise an IllegalArgumentException is thrown and neither field is written.
+     */
+    public void setScheduleWindow(Long scheduleDate, Long scheduleEndDate) {
+        if (scheduleDate != null && scheduleEndDate != null && scheduleEndDate < scheduleDate) {
+            throw new IllegalArgumentException("ScheduleEndDate " + scheduleEndDate
+                    + " is before ScheduleDate " + scheduleDate);
+        }
+        setField(SCHEDULE_DATE, scheduleDate);
+        setField(SCHEDULE_END_DATE, scheduleEndDate);
+    }
+
+    /**
+     * Writes ScheduleDate as given and ScheduleEndDate as that start plus the duration, rounded down
+     * to whole milliseconds. The start and duration are both required, and the duration must not be
+     * negative. An end beyond the range of a long throws ArithmeticException before either field is
+     * written.
+     */
+    public void setScheduleStartAndDuration(Long scheduleDate, Duration duration) {
+        if (scheduleDate == null) {
+            throw new IllegalArgumentException("ScheduleDate is required to derive ScheduleEndDate");
+        }
+        if (duration == null || duration.isNegative()) {
+            throw new IllegalArgumentException("Schedule duration must be zero or positive: " + duration);
+        }
+        long scheduleEndDate = Math.addExact(scheduleDate, duration.toMillis());
+        setScheduleWindow(scheduleDate, scheduleEndDate);
+    }
+
+    /**
+     * Returns the time between ScheduleDate and ScheduleEndDate, or null if either is empty. The
+     * result is negative when the bounds were written separately with the end before the start, and
+     * a difference beyond the range of a long throws ArithmeticException.
+     */
+    public Duration getScheduleDuration() {
+        Long scheduleDate = getScheduleDate();
+        Long scheduleEndDate = getScheduleEndDate();
+        if (scheduleDate == null || scheduleEndDate == null) {
+            return null;
+        }
+        return Duration.ofMillis(Math.subtractExact(scheduleEndDate, scheduleDate));
+    }
+
     public String getStudyId() {
         return (String) getField(STUDY_ID);
     }
